The home screen's expired-device reminder only ever sees the first page of expired devices. Operators with more expired devices than fit on one page get a count that is larger than the list of names they are shown, so some devices are never named. The reminder should list every expired device the server reports. A reload must not mix results from an older load. If the list still falls short of the server's count, the screen should be able to tell. A failure part-way through should not discard what was already read.

Today the expired-device load sends a single request with the page parameter fixed at "1". It turns each returned device into one message, its alias or else its device number, a space, and the valid date in yyyyMMdd. It then publishes an ExpiredDevice with the server's total and that one page of messages. The file's own comments admit the gap: the total "can exceed the size of deviceMsgList because only page 1 is read". The screen can therefore show something like "25 expired devices" while naming only the first page's worth. For a reminder whose whole point is to tell the operator which devices need renewing, that is the weakness worth fixing.

The fix is to walk the pages. Page has only getList and getTotal to work with, and nothing says how large a page is. So the stopping rule has to rest on those two. I keep requesting the next page until the gathered messages reach the reported total, or a page comes back empty. One request per page, chained from the previous page's success, keeps the callbacks on the same thread that already calls setValue. It also needs no new machinery in HttpManager.

An unbounded walk is dangerous. If the server's total never matches what the pages deliver, and pages keep coming back non-empty, the walk would never end. I cap it with a constant of 20 pages. When that page is reached, the walk publishes what it has. The cap lives as a named constant at the top of the class, not as a literal buried in the callback.

Walking pages opens two problems the single-request version never had. The first is overlap. loadExpireDevice can be called again while an earlier walk is still going. Some of the other loads in the fragment are clearly invoked more than once, probably on refresh. Two walks would then append into separate lists and publish in whatever order their last pages land, possibly older over newer. I give the view model a counter that every call increments. Each walk remembers its number and stops silently once the counter has moved on. I prefer this to cancelling requests, because nothing in the file shows a way to cancel an HttpManager call. A plain int is enough here, since all of this runs on the main thread.

The second problem is shifting data. Devices expire over time, so a device can slide from page 1 to page 2 between two requests and be returned twice. I keep a set of device numbers already turned into messages and skip repeats. A device with an empty or null number is never deduplicated. Putting null into the set would wrongly collapse all number-less devices into one. Those devices are always listed, the same way the alias fallback already treats empty values with TextUtils.isEmpty. One visible consequence is that two records with the same device number on a single page now yield one message instead of two. For a per-device reminder that is the intended result.

Failure handling needs a deliberate choice. The shared Callback shows a toast and leaves the LiveData untouched, so observers keep the last good value. For the first page I keep exactly that behaviour: nothing has been read, and the previous value is the best thing to show. For a later page, throwing away the pages already fetched would be worse than today. A failure on page 2 would show nothing new, where the old code would at least have shown page 1. So the page callback overrides onFail. It calls super first so the toast still appears, then, if its walk is still current, publishes the gathered messages with the total reported by the previous page. That total is passed down the chain for this purpose. For page 1 the passed value is 0, and the page-1 check returns before it is ever used.

Because the list can still fall short of the total, through a late failure, the page cap, or pages running out, the screen needs a way to know whether the reminder is complete. I add isComplete to ExpiredDevice. It compares the message count with total. This is a new public getter, so nothing existing changes for callers. getTotal and getDeviceMsgList keep their meaning, and the constructor keeps its signature. The comment on the total field has to change too, since it now describes a different reason for a shortfall.

The message formatting moves into a small static helper so that the page callback stays readable. The format does not change: name, one space, then millisToDataStr with "yyyyMMdd". The alias/number choice stays on TextUtils.isEmpty, so a null alias still falls back to the number. The request still goes to GET_EXPIRED_DEVICE with a "page" parameter. Only its value now varies, as String.valueOf(page), which gives "1" for the first request exactly as today. No protocol changes.

The file header needs mending. It says each load method sends one GET, which stops being true for the expired-device load. It also says failures only toast and keep the previous value, which is no longer the whole story for later pages. I also put a short comment on the ldExpiredDevice field saying it updates once per walk, not once per page. Nothing partial is published mid-walk, so observers never see a list grow across several emissions.

Consider a concrete case: the server reports a total of 3 and page 1 returns 3 devices. The old code publishes ExpiredDevice(3, three messages) after one request. The new code adds three messages, sees that 3 ≥ 3, and publishes the same value after the same single request. isComplete is true. With a total of 0 and an empty page 1, both versions publish ExpiredDevice(0, empty list). The empty page ends the walk immediately. So the common small case costs nothing extra.

Now suppose the total is 25 and the server happens to return 10 devices per page. Today the result is ExpiredDevice(25, 10 messages). With the walk, page 1 gives 10, page 2 gives 20, and page 3 gives 25, which meets the total. The published value is ExpiredDevice(25, 25 messages) and isComplete is true. If page 3 fails instead, the toast appears and ExpiredDevice(25, 20 messages) is published, with isComplete false. If page 2 happens to repeat a device already seen on page 1, that device is skipped. The walk simply continues until the total is met or an empty page arrives.

The anonymous callback captures page, lastTotal, loadId, msgList and seenNos. None of them is reassigned, so they are effectively final, as the existing anonymous Callback subclasses require. The message list is shared along one walk and handed to the published ExpiredDevice only at the walk's end. After that, no callback of that walk touches it again. Set and HashSet need imports next to the existing java.util ones.

A test should pin down several behaviours. A single short page publishes once with the old result. A multi-page walk concatenates pages in order and stops once the total is reached. An empty page stops the walk even below the total. The twentieth page publishes regardless. A repeated device number appears once, while empty numbers are never merged. A later-page failure publishes the partial list with the previous page's total, but a first-page failure leaves the old value. A second loadExpireDevice call issued mid-walk means only the newer walk ever publishes.

@@ -1,6 +1,9 @@
 /*
- * Home screen data. Each load method sends one GET and, on success, sets its own LiveData.
- * Failures go through the nested Callback, which only shows a toast and keeps the previous value.
+ * Home screen data. Each load method sends one GET and, on success, sets its own LiveData, except
+ * loadExpireDevice, which walks the expired device pages one request at a time and sets its
+ * LiveData once the walk ends.
+ * Failures go through the nested Callback, which only shows a toast and keeps the previous value;
+ * a failure after the first expired device page still publishes the pages already read.
  * loadUserInfo and loadIncomeStatistics share state through setSubAccountData, which builds
  * SubAccountData only once both the person info in UserManager and the income value exist, so
  * whichever response comes second produces it. loadMaintDeviceList uses isMaintReminded so that
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -38,6 +43,12 @@
  * 首页数据，各项独立加载，结果放在各自的 LiveData 里
  */
 public class IndexViewModel extends ViewModel implements LifecycleObserver {
+
+    /**
+     * Upper bound on expired device pages read by one loadExpireDevice call, so a total that
+     * never matches the pages cannot keep requests going forever.
+     */
+    private static final int MAX_EXPIRED_DEVICE_PAGES = 20;
 
     /** 设备数量、会员账号数、IC卡数 */
     public static class DeviceNum {
@@ -80,8 +91,9 @@
     /** 过期设备：数量和提示语 */
     public static class ExpiredDevice {
         /**
-         * total is the server's count, which can exceed the size of deviceMsgList because only
-         * page 1 is read.
+         * total is the server's count. deviceMsgList holds one message per distinct expired device
+         * across every page read, so it is shorter than total only when a later page failed, the
+         * page limit was reached, or the pages ran out before reaching the total.
          */
         private final int total;
         private final List<String> deviceMsgList;
@@ -97,6 +109,11 @@
 
         public List<String> getDeviceMsgList() {
             return deviceMsgList;
+        }
+
+        /** Whether the messages cover every expired device the server counted. */
+        public boolean isComplete() {
+            return deviceMsgList.size() >= total;
         }
     }
 
@@ -132,6 +149,7 @@
     private final MutableLiveData<StatisticsIndex> mldIncome = new MutableLiveData<>();
     private final MutableLiveData<List<ShopTip>> mldShopAd = new MutableLiveData<>();
     private final MutableLiveData<List<AdvancedServ>> ldAdvService = new MutableLiveData<>();
+    /** 过期设备；逐页读取，读完后才更新一次 */
     private final MutableLiveData<ExpiredDevice> ldExpiredDevice = new MutableLiveData<>();
     private final MutableLiveData<PersonInfo> ldPerson = new MutableLiveData<>();
     /** 是否提醒、待维护设备数；每个首页只提醒一次 */
@@ -142,6 +160,12 @@
      * once per view model instance.
      */
     private boolean isMaintReminded = false;
+    /**
+     * Counts loadExpireDevice calls. Each paging run remembers the number it started with and
+     * drops its responses once a newer call has changed it, so two runs never share messages or
+     * publish out of order.
+     */
+    private int expiredDeviceLoadId = 0;
 
     public MutableLiveData<DeviceNum> getMldDeviceNum() {
         return mldDeviceNum;
@@ -256,26 +280,66 @@
         });
     }
 
+    /** 过期设备：逐页读取，直到读满服务端总数、遇到空页或达到页数上限 */
     public void loadExpireDevice() {
+        int loadId = ++expiredDeviceLoadId;
+        loadExpireDevicePage(1, 0, loadId, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Requests one page of expired devices and either continues with the next page or publishes
+     * the messages gathered so far.
+     *
+     * @param page      page number to request, starting at 1
+     * @param lastTotal server total reported by the previous page, used only if this page fails
+     * @param loadId    value of expiredDeviceLoadId when the run started
+     * @param msgList   messages gathered by earlier pages of the same run
+     * @param seenNos   device numbers already turned into messages, so a device that moves to a
+     *                  later page while the run is going is not listed twice
+     */
+    private void loadExpireDevicePage(int page, int lastTotal, int loadId, List<String> msgList, Set<String> seenNos) {
         Map<String, String> params = new HashMap<>();
-        // Only the first page is requested, so the messages cover that page while getTotal gives
-        // the overall count.
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         HttpManager.getInstance().get(UrlConstants.GET_EXPIRED_DEVICE, params, new Callback<Page<Device>>() {
             @Override
             public void onSuccess(Page<Device> result) {
-                List<String> msgList = new ArrayList<>();
-                for (Device device : result.getList()) {
-                    // TextUtils.isEmpty also treats a null alias as empty, so the device number is
-                    // used then.
-                    String name = TextUtils.isEmpty(device.getDeviceAlias()) ? device.getDeviceNo() : device.getDeviceAlias();
-                    // Each message is the name, a space, then the valid date formatted with the
-                    // pattern yyyyMMdd.
-                    msgList.add(name + " " + UIUtil.millisToDataStr(device.getValidDate(), "yyyyMMdd"));
+                // A newer loadExpireDevice call has started; this run stops without publishing.
+                if (loadId != expiredDeviceLoadId) return;
+                List<Device> devices = result.getList();
+                for (Device device : devices) {
+                    // Devices without a number are never merged, since they cannot be told apart.
+                    String deviceNo = device.getDeviceNo();
+                    if (TextUtils.isEmpty(deviceNo) || seenNos.add(deviceNo)) {
+                        msgList.add(toExpiredDeviceMsg(device));
+                    }
                 }
-                ldExpiredDevice.setValue(new ExpiredDevice(result.getTotal(), msgList));
-            }
-        });
+                boolean reachedEnd = devices.isEmpty() || msgList.size() >= result.getTotal();
+                if (reachedEnd || page >= MAX_EXPIRED_DEVICE_PAGES) {
+                    ldExpiredDevice.setValue(new ExpiredDevice(result.getTotal(), msgList));
+                } else {
+                    loadExpireDevicePage(page + 1, result.getTotal(), loadId, msgList, seenNos);
+                }
+            }
+
+            @Override
+            public void onFail(int code, ResponseResult result) {
+                super.onFail(code, result);
+                // A failed first page keeps the previous value, as every other section does. A
+                // failure later in a current run still publishes the pages already read.
+                if (page == 1 || loadId != expiredDeviceLoadId) return;
+                ldExpiredDevice.setValue(new ExpiredDevice(lastTotal, msgList));
+            }
+        });
+    }
+
+    /**
+     * Builds one reminder line: the name, a space, then the valid date formatted with the pattern
+     * yyyyMMdd. TextUtils.isEmpty also treats a null alias as empty, so the device number is used
+     * then.
+     */
+    private static String toExpiredDeviceMsg(Device device) {
+        String name = TextUtils.isEmpty(device.getDeviceAlias()) ? device.getDeviceNo() : device.getDeviceAlias();
+        return name + " " + UIUtil.millisToDataStr(device.getValidDate(), "yyyyMMdd");
     }
 
     public void loadMaintDeviceList() {
